The main screen tests cover only part of what the screen does. The Genres page is checked only when requests fail. Nothing asserts that it shows its list when the server answers, and the no-server test never looks at it. Only one row's more button is clicked, so a row wired to another row's topic would pass. The banner test checks two dots after one page change and never checks the starting state or that the previous dot goes dark. I want these paths covered so that regressions in the Genres page, the row wiring and the indicator are caught.

The Home tests start MainActivity through home(), which waits for the Home page's spinner to reach GONE and returns that page's view. Each test then checks one part. The banner and rows test walks five rows by title and by topic count. The dot test moves the banner to page 2 and compares two dots. The more test clicks the more button of child 3, the Trending row. The two failure tests stop the server or answer with errors, then check the toast and that the container is hidden.

The Genres page appears only in the HTTP-error test. There, page(main, GenreFragment.class) is followed by an inline waitFor on the same spinner condition that home() uses. No test shows that channel_list is visible after a successful request. The no-server test checks only Home, even though both pages issue requests at start-up and both should fail in the same way.

I plan to add a small genres() helper next to home(). It returns the Genres page's view once its spinner is GONE. It relies on main having been set by home(), which is always called before it in these tests, since home() is what builds the activity. With that helper the HTTP-error test loses its inline wait. The no-server test can check the Genres page with one line, and a new success test can check it too. In the no-server test, channel_list must be GONE just as in the HTTP-error case. I rename that test to homeAndGenresWithoutServerShowTheToastAndNoContent to match its sibling. Test method names are not something other code depends on.

The new success test, genresShowsTheListWithoutAToast, asserts that channel_list is VISIBLE and that ShadowToast.getTextOfLatestToast() is null. The null check matters. Today nothing stops a successful request from also raising the check_internet_connection toast, and the failure tests would not notice. For the same reason the Home success test also gets an assertNull on the latest toast. I don't count the Genres list's items. The stub catalogue's shape is known here only through the "movies" array, and I won't guess at another key.

The more button test is the weakest check. It clicks child 3 and expects "trending", "by_topic" and "Trending". If the Action row opened the animation topic, nothing would fail. I want to loop over all five rows, click each more button in turn and assert on getNextStartedActivity each time. That call consumes the started intent, so each iteration sees only its own click. After the loop, a final assertNull on getNextStartedActivity shows that no click started a second activity. The original Trending case is still there as iteration 1, with child 2 + 1 = 3, topic "trending" and title "Trending", so no check is lost.

The loop needs the same title and topic arrays that the rows test declares locally. Instead of copying them, I move them to static final fields, TITLES and TOPICS, above the helpers. The rows test keeps its child-count assertion, 2 + TITLES.length, which is 7 as the comment says, and its per-row checks are unchanged apart from the names.

For the banner, the present test calls setCurrentItem(2) and checks that dot 2 has colorAccent and dot 0 has the dot colour. It never checks dot 1, the first page before any change, or what happens when the banner moves back. Suppose the indicator lit the new dot but never cleared the old one. Going from page 0 to page 2 would then leave dot 0 lit, and the test would catch that. But moving 0 to 1 to 2 would leave dot 1 lit, and the test would not catch it, because it jumps straight from 0 to 2 and never looks at dot 1.

I will add an assertOnlyDotLit helper. It loops over every child of the indicator and expects accent at the lit index and the dot colour everywhere else, labelling each failure with its index. The test checks index 0 before any change. It then steps through pages 1 up to the adapter's count minus one, checking after each step, and finally goes back to page 0 and checks again. With the stub's three pages, that is four full sweeps of three dots. The sweep after setCurrentItem(2) includes the two original assertions, so nothing is loosened.

Going back to 0 matters because setCurrentItem only fires onPageSelected when the page actually changes. From page 2 it does change, so the indicator must recolour and clear dot 2. Under the present test, an indicator that turns dot 2 on and never off passes. Under the new one, the final sweep fails with "dot 2".

One assumption in the banner check is that the indicator lights the first dot before any page change. That is the natural initial state for a pager showing page 0, and it is the state the indicator shows after the final setCurrentItem(0). If it does not hold, the app is the thing to fix. The colour lookups for accent and dot move to the top of the test so that every sweep uses the same two values. dotColour stays as it is, with its comment about the ColorStateList default.

The header comment lists what the file covers, so it has to change. It should say that Genres is checked on success and on both failure paths, that every row's more button is checked, and that genres() waits like home(). The only new import is assertNull from org.junit.Assert, next to assertEquals.

As an example, take the Animation row at child 5 under the present more test. Nothing touches it, so a wrong topic there passes unnoticed. Under the new loop, iteration 3 clicks child 2 + 3 = 5 and expects "animation", "by_topic" and "Animation". In the no-server case, today the Genres page is never looked at. After the change, genres() waits for its spinner, and channel_list must be GONE alongside Home's container.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the main screen's Home page against the stub API: the banner and its dots,
- * the five topic rows, a row's more button, and the no-server and HTTP-error paths, where the
- * Genres page is checked too. home() starts MainActivity, stores it in main for the assertions,
- * and waits for the Home request to finish. moviesWith counts matching movies in the same
- * catalogue the stub serves, so row sizes are not hard-coded.
+ * Robolectric tests of the main screen's Home and Genres pages against the stub API: the banner and
+ * its dots, the five topic rows and every row's more button, the Genres list, and the no-server and
+ * HTTP-error paths for both pages. home() starts MainActivity, stores it in main for the
+ * assertions, and waits for the Home request to finish; genres() waits the same way for the Genres
+ * page of that activity. moviesWith counts matching movies in the same catalogue the stub serves,
+ * so row sizes are not hard-coded.
  */
 package com.mitevex.moviebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +31,18 @@
 
 public class MainScreenTest extends WithStubApi {
 
+    /** Row titles in the order Home shows them, and the topic id each row lists. */
+    private static final String[] TITLES = {"Featured", "Trending", "Action", "Animation", "Sci-Fi"};
+    private static final String[] TOPICS = {"featured", "trending", "action", "animation", "scifi"};
+
     private MainActivity main;
+
+    /** Returns the Genres page's view of the started main screen once its request is answered. */
+    private View genres() throws InterruptedException {
+        View genres = page(main, GenreFragment.class);
+        waitFor(() -> genres.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return genres;
+    }
 
     /** Starts the main screen and returns the home page's view once its request is answered. */
     private View home() throws InterruptedException {
@@ -55,6 +68,8 @@
     @Test
     public void homeShowsTheBannerAndTheFiveRows() throws InterruptedException {
         ViewGroup container = home().findViewById(R.id.container);
+        // A successful request must not raise the connection toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, container.getVisibility());
         ViewPager banner = container.findViewById(R.id.viewPager);
         ViewPagerIndicator dots = container.findViewById(R.id.view_pager_indicator);
@@ -63,18 +78,16 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
 
-        String[] titles = {"Featured", "Trending", "Action", "Animation", "Sci-Fi"};
-        String[] topics = {"featured", "trending", "action", "animation", "scifi"};
         // The first two children come before the topic rows, so row i is child 2 + i. Five rows
         // give seven children.
-        assertEquals(2 + titles.length, container.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(2 + TITLES.length, container.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = container.getChildAt(2 + i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.category_name)).getText().toString());
             RecyclerView list = row.findViewById(R.id.recycler_view);
-            assertEquals(moviesWith(topics[i]), list.getAdapter().getItemCount());
+            assertEquals(moviesWith(TOPICS[i]), list.getAdapter().getItemCount());
             // Checks that every tile is actually laid out, not just counted by the adapter.
-            assertEquals(moviesWith(topics[i]), list.getChildCount());
+            assertEquals(moviesWith(TOPICS[i]), list.getChildCount());
         }
     }
 
@@ -83,12 +96,24 @@
         View home = home();
         ViewPager banner = home.findViewById(R.id.viewPager);
         ViewPagerIndicator dots = home.findViewById(R.id.view_pager_indicator);
+        int accent = main.getResources().getColor(R.color.colorAccent);
+        int dot = main.getResources().getColor(R.color.dot);
+        // Before any page change the banner shows its first page, so only the first dot is lit.
+        assertOnlyDotLit(dots, 0, accent, dot);
         // Changing page fires onPageSelected, and the indicator recolours synchronously, so no
-        // wait is needed.
-        banner.setCurrentItem(2);
-        int accent = main.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, dotColour(dots, 2));
-        assertEquals(main.getResources().getColor(R.color.dot), dotColour(dots, 0));
+        // wait is needed. Stepping through every page and back to the first checks that the
+        // previous dot is cleared each time, not only that the new one is lit.
+        for (int page = 1; page < banner.getAdapter().getCount(); page++) {
+            banner.setCurrentItem(page);
+            assertOnlyDotLit(dots, page, accent, dot);
+        }
+        banner.setCurrentItem(0);
+        assertOnlyDotLit(dots, 0, accent, dot);
+    }
+
+    private static void assertOnlyDotLit(ViewGroup dots, int lit, int accent, int dot) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i, i == lit ? accent : dot, dotColour(dots, i));
     }
 
     private static int dotColour(ViewGroup dots, int index) {
@@ -100,19 +125,35 @@
     @Test
     public void moreOpensTheRowsTopic() throws InterruptedException {
         ViewGroup container = home().findViewById(R.id.container);
-        // Child 3 is the second row, Trending. Its more button must open the topic list with id
-        // trending, filter by_topic and title Trending.
-        container.getChildAt(3).findViewById(R.id.category_more).performClick();
-        assertOpensMovieList(shadowOf(main).getNextStartedActivity(), "trending", "by_topic", "Trending");
+        // Row i is child 2 + i. Each row's more button must open the topic list with that row's
+        // topic id, filter by_topic and the row's title, so a row wired to another row's topic
+        // fails here.
+        for (int i = 0; i < TITLES.length; i++) {
+            container.getChildAt(2 + i).findViewById(R.id.category_more).performClick();
+            assertOpensMovieList(shadowOf(main).getNextStartedActivity(), TOPICS[i], "by_topic", TITLES[i]);
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void homeWithoutServerShowsTheToastAndNoContent() throws InterruptedException {
-        // The server is stopped before the screen starts, so the Home request cannot connect.
+    public void genresShowsTheListWithoutAToast() throws InterruptedException {
+        home();
+        View genres = genres();
+        // On success the list replaces the spinner and no connection toast is raised.
+        assertEquals(View.VISIBLE, genres.findViewById(R.id.channel_list).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeAndGenresWithoutServerShowTheToastAndNoContent() throws InterruptedException {
+        // The server is stopped before the screen starts, so neither page's request can connect.
         api.stop();
         View home = home();
+        View genres = genres();
         assertEquals(main.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, genres.findViewById(R.id.channel_list).getVisibility());
     }
 
     @Test
@@ -120,8 +161,7 @@
         // Set before home() builds the activity, so that every request from both pages gets a 404.
         answerWithErrors();
         View home = home();
-        View genres = page(main, GenreFragment.class);
-        waitFor(() -> genres.findViewById(R.id.progress).getVisibility() == View.GONE);
+        View genres = genres();
         assertEquals(main.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
         assertEquals(View.GONE, genres.findViewById(R.id.channel_list).getVisibility());
